When a recycled chemistry option row is bound to an item that has no option, it still shows the previous item's values and icons, and a tap still reports that earlier item. Such a row should appear empty and ignore taps, so users never see or pick the wrong option.

In bind, the option is read from the OptionItem and a null one leads straight to a return, before any text is set or the listener is looked at. The comment there says so openly: the row keeps its previous content and click target. That is harmless only for a view nobody has used yet. This is a view holder, and an adapter creates it, so the same row is very likely bound to many items in turn, and the early return then leaves another item's data on screen.

Take a row first bound to an option whose getChemistry() gives 95, then bound to an item whose getOption() gives null. Today textChemistry still reads "95" after the second bind, and a tap still passes on the first item. With the row emptied instead, textChemistry holds an empty string, both icons are gone and a tap reaches no listener. An item with an option of chemistry 88 never enters that branch and still shows "88".

I could hide layoutMain, but then every normal bind would have to make it visible again, and a collapsed row might upset the list layout. Emptying the views keeps the row in place. Dropping only the click listener is not enough either, since the stale numbers would still mislead. I also turn clickable off, because setting a null click listener does not do that by itself and the row could still react to a press. Setting a real click listener makes a view clickable again on this platform, so a later bind with an option should recover without extra work; that is worth confirming.

One visible side effect: a fresh row whose first item has no option loses any placeholder text or image its layout may define, which fits a row with nothing to show. A test should bind a filled item, then one without an option, and check for empty texts, no drawables and no callback on a tap. It should then bind a filled item again and check that values and taps return.

@@ -48,6 +48,19 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Empties the row and drops its click target.
+     */
+    private void clearRow() {
+        textChemistry.setText("");
+        textPositionsChanges.setText("");
+        textOffChem.setText("");
+        imagePositionsChanges.setImageDrawable(null);
+        imageOffChem.setImageDrawable(null);
+        layoutMain.setOnClickListener(null);
+        layoutMain.setClickable(false);
+    }
+
     private void onBound() {
 
     }
@@ -55,9 +68,12 @@
     @Override
     public void bind(final OptionItem optionItem, int position, ItemClickListener listener) {
         ChemistryOption option = optionItem.getOption();
-        // A null option returns before any view or listener is updated, so the row keeps its
-        // previous content and click target.
-        if (option == null) return;
+        // With a null option there is nothing to show. The row is emptied, so a reused one does not
+        // keep the content and click target of the item it showed before.
+        if (option == null) {
+            clearRow();
+            return;
+        }
         if (listener instanceof ChemistryOptionListener) this.listener = (ChemistryOptionListener) listener;
         textChemistry.setText(String.valueOf(option.getChemistry()));
         textPositionsChanges.setText(String.valueOf(option.getPositionChanges()));
